The search top bar binding demands that the input LinearLayout exists and receives it in its constructor, then throws it away. Code that wants to style or react to the input box as a whole, such as changing its background on focus or hiding it, has to repeat the ID lookup by hand. The binding should expose that container alongside the other bound views.

Right now `bind` looks up five child views in a fixed order. One of them is the LinearLayout under `R.id.search_top_bar_input_layout`. If it is absent, `bind` breaks to the missing-ID path and throws a NullPointerException naming that ID. If it is present, the view goes into the constructor as the `inputLayout` argument. The constructor then assigns `deleteInput`, `inputEdit`, `backButton` and `searchButton` to fields and never touches `inputLayout`. The container is required and fetched, but no binding instance can ever hand it back. That is the defect: a view the binding insists on is the only one it cannot return.

The fix that matches the rest of the class is a `public final LinearLayout inputLayout` field marked `@NonNull`, assigned in the constructor like the others. I considered having callers keep calling `findViewById` on `getRoot()`. That undermines the binding, which exists so the lookup and the null check happen once, in `bind`. I also considered dropping the parameter, since it is unused. That would change the public constructor signature for no gain, and `bind` would still be checking for a view it then discards. Keeping the parameter and storing it is the smallest change that makes the requirement mean something.

I place the field between `backButton` and `searchButton`, so the declaration order follows the constructor's parameter order. That makes the positional pitfall described in the constructor's Javadoc easier to check by eye. The new field is a different type from its neighbours, so it cannot be confused with either ImageView. Nothing else has to change. `bind` already passes `inputLayout` in the right position, `inflate` already routes through `bind`, and the existing fields, the `getRoot` result and the exception text all stay as they are. Existing users of `binding.searchButton`, `binding.inputEdit`, `binding.deleteInput` and `binding.backButton` compile and behave exactly as before, because the change only adds a member.

Take a layout that contains all five IDs. Today `bind(root)` returns a binding, and there is no member that directly exposes the input container. With the new field, `bind(root).inputLayout` is the same object as `root.findViewById(R.id.search_top_bar_input_layout)`. Now take a layout without that ID. Both before and after, `bind` stops at the fourth lookup and throws "Missing required view with ID: " followed by the resource name of `search_top_bar_input_layout`. The field can never be observed as null on an instance returned by `bind`.

A test should inflate the bar and assert that `binding.inputLayout` is non-null and identical to the view found by ID. Since the EditText sits inside the input LinearLayout, it is probably worth also asserting that `binding.inputEdit.getParent()` leads to `binding.inputLayout`. That pins down that the right view was wired.

@@ -34,6 +34,13 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * The LinearLayout holding the input EditText. bind requires it to exist, so it is never null
+     * on a bound instance.
+     */
+    @NonNull
+    public final LinearLayout inputLayout;
+
     @NonNull
     public final TextView searchButton;
 
@@ -49,6 +56,7 @@
         this.deleteInput = deleteInput;
         this.inputEdit = inputEdit;
         this.backButton = backButton;
+        this.inputLayout = inputLayout;
         this.searchButton = searchButton;
     }
 
